Interface sounds hold up the tap that triggers them. Each request opens and prepares its audio on the calling thread before returning, and this happens even when the user has turned sounds off, only for the result to sit unused. Requesting a sound should return promptly, with the sound starting as soon as it is ready; a short delay is acceptable. A newer request or a stop must silence a sound that has not started yet, and a sound that fails to load should simply not play. With sounds off, nothing should be loaded. Existing callers must keep working unchanged.

The cost sits in one call. `play` assigns `player` from `MediaPlayer.create(context, sound.getId())`, and that platform factory does more than construct an object: it opens the raw resource, sets it as the data source and calls the synchronous `prepare`. Whatever time the media service needs is spent on the thread that called `play`. The callers are mostly click handlers, such as the channel click listener and the button preference, so that thread is normally the one drawing the interface.

The second problem is one of order. The sound preference is read only after the player has been created and its volume set. When `playSounds` is false, the `start` call is skipped, but the prepared player stays in the static field until the next `play` or `stop` releases it. A user who has switched sounds off still pays for every tap and keeps a media player allocated between taps.

I want to keep `MediaPlayer` and change how it is prepared. `SoundPool` is the obvious alternative for short clips, but it would leave the public static `player` field without a meaning, and it has no completion callback to match the `PlayerCompletionListener` that `play` attaches now. Moving `MediaPlayer.create` onto a worker thread is another option, but then the field would be written from two threads and I would need locking. `prepareAsync` is the platform's own answer: loading proceeds elsewhere and the result arrives as a callback.

The factory cannot be used with `prepareAsync`, because it returns a player that is already prepared. So I need to do its opening work in a small helper: get an `AssetFileDescriptor` from `openRawResourceFd`, hand its descriptor, start offset and length to `setDataSource`, and close it. Closing straight away is safe because the media framework keeps its own duplicate of the descriptor. If the descriptor is null or the data source is refused, the helper returns null, which leads to the same silent outcome as a failed `create` today.

The preference check moves ahead of all this. `player` is already null after the `releasePlayer` call at the top of `play`, so when sounds are disabled it simply stays null and the existing `null != player` test skips the rest. The default of `true` for a setting that has never been saved is kept. The one visible difference in this case is that the public field is null after the call, where it currently holds an idle player.

Loading in the background creates a state that does not exist now: a player that is in the field but not yet playable. The field has to be assigned before `prepareAsync`, because otherwise a `stop` or a second `play` arriving in the gap would have nothing to release, and the old sound would start anyway. Releasing a player while it is preparing is allowed, so the existing release path is the right way to cancel.

That path does need one adjustment. `releasePlayer` calls `player.isPlaying()` on whatever it finds, and the platform documentation does not list the preparing state among the valid ones for that call. I prefer not to depend on how a given release behaves, so I keep a private `started` flag that becomes true only after `start` has returned. The release path asks `isPlaying` only when the flag is set, and clears it together with the field.

The prepared callback then has little to do: check that the player it receives is still the current one, start it and set the flag. The identity check matters because of the rule that only the most recently requested tone plays. A released player should not deliver callbacks any more, but the comparison costs nothing and states the rule where it would otherwise be broken. If `start` throws, the player is released and the field becomes null, as the present catch block does.

Failure also gains a second route. Today a bad resource shows up as a null from `create`. With asynchronous preparation it arrives through the error listener, so one has to be registered. It clears the flag first, since `isPlaying` is not valid in the error state, and then releases the player if it is the current one. It returns true because returning false makes the platform call the completion listener as well, and `PlayerCompletionListener` calls `stop`, which could hit a sound requested in the meantime.

All three listeners are attached before `prepareAsync`, so no callback can arrive with nobody listening. The volume is still set in `play` from the ring stream's current level relative to its maximum, which is legal once a data source has been set. It is therefore the level at the moment of the request, as it is now, and not the level when loading finishes.

Take `play(Sound.SELECT, context)` with sounds enabled. Under the present lines the call returns after the resource is prepared and `start` has run. Under the new ones it returns once `prepareAsync` has been issued, with `player` set and `started` false; a moment later `onPrepared` starts the tone and `started` becomes true. If `play(Sound.PAGE_DOWN, context)` comes in between, the first player is released without `isPlaying` being asked, and only the page-down tone is heard. With sounds disabled, the same first call currently leaves a prepared but silent player in the field; afterwards `player` is null and no resource is opened.

A quick `play` followed by `stop` also changes slightly. At present the tone starts and is cut off, so a fragment may be heard; with background loading it may never start at all. That fits what `stop` is meant to do, and I will say so in its comment so that nobody later takes it for a lost sound.

Threading deserves a note. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Since the calls probably all come from the interface thread, the callbacks and the field accesses share one thread and need no locking. A caller on a background thread would break that assumption, though it would already be racing on the static field today, so I leave synchronisation alone.

Tests should pin down the states more than the audio. With the preference off, `player` must be null after `play`. With it on, `player` must be set when `play` returns and must be playing once preparation completes. Calling `stop` before preparation completes must leave the field null with nothing starting later, and two requests in a row must leave only the second player alive. A forced error callback for the current player should end with a null field and no exception, and one for a superseded player should leave the newer one untouched.

@@ -1,6 +1,7 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -8,7 +9,8 @@
 import unnamed.PlayerCompletionListener;
 
 /**
- * Singleton that plays short user interface sounds.
+ * Singleton that plays short user interface sounds. Sounds are loaded in the background so that
+ * the calling thread, usually the user interface thread, is not held up.
  */
 public final class TivoMediaPlayer {
 
@@ -18,12 +20,18 @@
     public static TivoMediaPlayer instance = null;
 
     /**
-     * Holds the reference to the currently loaded media (if any).
+     * Holds the reference to the media being loaded or played (if any).
      */
     public static MediaPlayer player = null;
 
     /**
-     * Stops playing any audio if any is in process of playing.
+     * True once the current player has finished loading and has been started.
+     */
+    private static boolean started = false;
+
+    /**
+     * Stops playing any audio if any is in process of playing. A sound that is still loading is
+     * dropped and does not start.
      */
     public static void stop() {
         releasePlayer();
@@ -65,6 +73,38 @@
     }
 
     /**
+     * Starts a sound once it has loaded, or releases its player when loading or playback fails.
+     */
+    private static final class PreparationListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Only the most recently requested sound may start.
+            if (mp == player) {
+                try {
+                    mp.start();
+                    started = true;
+                } catch (Exception ex) {
+                    // Release the player if playback could not start.
+                    releasePlayer();
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                // A failed player must not be asked whether it is playing.
+                started = false;
+                releasePlayer();
+            }
+            // Reported as handled so that the completion listener is not called as well.
+            return true;
+        }
+    }
+
+    /**
      * Private constructor for the {@code TivoMediaPlayer} singleton.
      */
     private TivoMediaPlayer() {
@@ -82,25 +122,28 @@
     }
 
     /**
-     * Helper routine to stop and then release a player instance.
+     * Helper routine to stop (if started) and then release a player instance.
      */
     private static void releasePlayer() {
         // Clearing the field means a released player is not used again, and repeated calls do
         // nothing.
         if (null != player) {
-            if (player.isPlaying()) {
+            // A player that is still loading has nothing to stop and is only released.
+            if (started && player.isPlaying()) {
                 player.stop();
             }
             player.release();
 
             player = null;
+            started = false;
         }
     }
 
     /**
      * Play the specified sound/tone if sounds are enabled in the preferences.
      * Stops the currently playing tone so only the most recently requested
-     * tone is played at any time.
+     * tone is played at any time. The sound is loaded in the background and
+     * starts when it is ready, which is normally after this method returns.
      * 
      * @param sound The sound resource to be played.
      */
@@ -108,9 +151,13 @@
         // Unload (if loaded) the current player instance.
         TivoMediaPlayer.releasePlayer();
 
-        // Prepare for the playback of the sound.
-        player = MediaPlayer.create(context, sound.getId());
-        // When creation fails, player stays null and no sound plays.
+        // Sounds default to enabled when the setting has never been saved.
+        boolean playSounds = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                context.getString(R.string.play_sounds_pref_key), true);
+        if (true == playSounds) {
+            player = openPlayer(sound, context);
+        }
+        // When sounds are disabled or opening fails, player stays null and no sound plays.
         if (null != player) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -118,23 +165,43 @@
             float volume = (float) value / audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             player.setVolume(volume, volume);
 
-            // Sounds default to enabled when the setting has never been saved. When they are
-            // disabled, the player is created but not started, and the next play or stop releases
-            // it.
-            boolean playSounds = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                    context.getString(R.string.play_sounds_pref_key), true);
-            if (true == playSounds) {
-                try {
-                    // The completion listener is attached before start so that it is in place for
-                    // the whole playback.
-                    player.setOnCompletionListener(new PlayerCompletionListener(this));
-                    player.start();
-                } catch (Exception ex) {
-                    // Release the player if playback could not start.
-                    player.release();
-                    player = null;
-                }
-            }
+            try {
+                // The listeners are attached before loading begins so that no callback is missed.
+                PreparationListener listener = new PreparationListener();
+                player.setOnPreparedListener(listener);
+                player.setOnErrorListener(listener);
+                player.setOnCompletionListener(new PlayerCompletionListener(this));
+                player.prepareAsync();
+            } catch (Exception ex) {
+                // Release the player if loading could not begin.
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Creates a player for the given sound without loading the sound yet.
+     * 
+     * @return The player, or null when the sound cannot be opened.
+     */
+    private static MediaPlayer openPlayer(Sound sound, Context context) {
+        AssetFileDescriptor source = context.getResources().openRawResourceFd(sound.getId());
+        if (null == source) {
+            return null;
+        }
+
+        MediaPlayer opened = new MediaPlayer();
+        try {
+            try {
+                opened.setDataSource(source.getFileDescriptor(), source.getStartOffset(),
+                        source.getLength());
+            } finally {
+                source.close();
+            }
+            return opened;
+        } catch (Exception ex) {
+            opened.release();
+            return null;
         }
     }
 
